On the settings screen, the Spotify status can contradict what the app is really doing. After I disconnect and enable Spotify again without leaving the screen, I get the "connected! yay!" message, but the label and both stored flags still say it is disconnected. Disconnecting also leaves the connection open until the screen stops. A failure reported after a successful connection clears the flags but not the label, and a connection that completes after the screen has stopped stays open. Label, stored flags and connection should always agree, so that users can trust the setting.

The Spotify link has three representations on this screen. The field spotifyConnected drives the label through setSpotifyStatus, the two Prefs flags ENABLE_SPOTIFY and SPOTIFY_CONNECTED persist the state, and mSpotifyAppRemote holds the actual connection. The present code updates them by hand in several places, and each place covers a different subset. That is the common cause of the contradictions, so I want to treat it as one problem rather than patch one symptom.

The clearest failure starts in the click listener of spotifyStatus. When spotifyConnected is true, the listener sets the field to false, writes false to both flags and refreshes the label, but it does not touch mSpotifyAppRemote. Its own comment says that the remote is only released in onStop. The user has therefore been told that Spotify is disconnected while the app still holds a live connection.

That leftover remote then breaks the way back. When the user agrees to enable Spotify again, onEnableClicked checks whether mSpotifyAppRemote is non-null and isConnected. Since it is, the method shows "connected! yay!" and does nothing else. No code on that branch sets spotifyConnected, writes the flags or refreshes the label.

With values, the sequence under the present lines looks like this. After a first successful connect, the field is true, both flags are true and the label reads "connected". A tap on the label makes all of them false or "disconnected", with the remote still live. Enabling again shows the success message, yet the field stays false, both flags stay false and the label stays "disconnected". A further tap on the label asks for access once more, because spotifyConnected is still false.

Under the new lines the same sequence ends correctly. The tap on the label sets the field and flags to false and also disconnects the remote and clears mSpotifyAppRemote. Enabling again therefore finds no remote and goes through SpotifyAppRemote.connect. When onConnected arrives, the field and both flags become true and the label reads "connected". The success message now appears only together with a state that matches it.

The listener has a smaller version of the same fault. onConnected updates the field, the flags and the label, but onFailure writes only the flags. On a first attempt this does no harm, because the field is already false. The connector can probably also report a failure after a successful connect, for example when the connection is lost. In that case the flags become false while spotifyConnected stays true, so the label still reads "connected" until the screen is created again.

I want one helper, setSpotifyLink, that takes the new state and updates the field, both flags and the label together. onConnected, onFailure, the live-remote branch of onEnableClicked and the disconnect click all call it. The alternative is to add the missing assignments to each place. That would fix today's cases, but it keeps the arrangement in which every caller has to remember four steps, and that arrangement produced the bug.

For the disconnect I considered leaving the remote alive and only recording the link on the live-remote branch. That would repair the label with a very small change. However, it would still leave a connection open after the user has asked for it to end, and the message "spotify disconnected successfully!!" would remain untrue. Releasing the remote at that moment makes the message accurate, and the cost is one more connect if the user changes their mind.

Once every unlink releases the remote, the live-remote branch should rarely be reached. I keep it anyway, because it is a cheap safeguard against connecting twice, and I make it record the link like onConnected does. On the other branch, a held remote that is no longer connected is released before the new connect call, so that mSpotifyAppRemote does not refer to a dead object while the attempt is pending.

The last gap concerns timing. onStop disconnects whatever is held at that moment, but a connect attempt is asynchronous and can finish later. If the user leaves while the attempt is pending, onStop finds null and does nothing. onConnected then stores a live remote in a stopped activity. If the activity is not started again, no further onStop follows to release it. I therefore track whether the screen is started, and a remote that arrives outside that period is disconnected at once instead of being held.

I still record the link as connected in that late case. The connect call uses an authorization view, which may well cover this activity and stop it while the user approves the request. Treating a late success as a failure would then throw away a valid approval. The screen uses the remote only to avoid a second connect, so it loses nothing by closing the connection and keeping the flags true. On return, the label reads "connected", which matches what is stored.

The release helper needs some care about order. It copies the remote to a local value and sets mSpotifyAppRemote to null before it calls SpotifyAppRemote.disconnect. onFailure now also releases the remote, so if disconnecting ever reported back through the listener synchronously, the nested call would find null and return. A second onStop after a return to the screen also has nothing left to disconnect, whereas today the field keeps the old object. Whether a deliberate disconnect is ever reported through onFailure still has to be checked on a device. If it is, the user would see an unwanted failure message after tapping the label.

What is stored does not change in form. Both flags keep their keys and their boolean meaning, and the message texts and the connection parameters in the connect call are the same. ProfileFragment opens this screen with a plain Intent, and that continues to work because the change adds no extras and no result. The comments that describe when the remote is released have to change too, since releasing only in onStop is no longer true.

A test should pin down the round trip of connect, disconnect and enable, and assert after each step that the label, both flags and the held remote agree. It should also deliver onFailure after onConnected and expect the label "disconnected" with both flags false. A third case should deliver onConnected after onStop and expect one disconnect call on that remote, with both flags true. The static calls on SpotifyAppRemote need a mocking tool that supports statics, so a manual check of the same three sequences is a reasonable minimum.

@@ -5,8 +5,9 @@
  * them, and only then calls init to wire the click listeners. Each listener updates a field,
  * writes it through Prefs or SettingUtils, then calls the matching set* helper so the label
  * matches the field. Spotify linking goes through EnableSpotifyFragment and then
- * SpotifyAppRemote.connect, whose listener records the outcome in Prefs; onStop disconnects any
- * held remote.
+ * SpotifyAppRemote.connect. The outcome of a connect attempt and a disconnect by the user both go
+ * through setSpotifyLink, which keeps the field, the Prefs flags and the label in step. A remote is
+ * held only while the screen is started and linked: a disconnect, a failure and onStop release it.
  */
 package activity.com.myactivity2.ui.profile
 
@@ -46,10 +47,17 @@
      */
     private var spotifyConnected=false
     /**
-     * Set in onConnected; onEnableClicked reuses it while it reports a live connection instead of
-     * connecting again.
+     * Set by holdSpotifyRemote and cleared by releaseSpotifyRemote, so it is non-null only between
+     * a successful connect and the next disconnect, failure or onStop. onEnableClicked reuses it
+     * while it reports a live connection instead of connecting again.
      */
     private var mSpotifyAppRemote: SpotifyAppRemote? = null
+
+    /**
+     * True between onStart and onStop. A connect attempt can finish outside that period, when no
+     * onStop is left to release the remote it delivers.
+     */
+    private var mScreenStarted=false
 
 
 
@@ -92,11 +100,14 @@
             }
 
             override fun onEnableClicked() {
-                // Connects only when no remote is held or the held one has dropped; a live remote
-                // just gets the success message.
+                // Connects only when no remote is held or the held one has dropped. A live remote
+                // already satisfies the request, so the link is recorded just as in onConnected.
                 if (mSpotifyAppRemote != null && mSpotifyAppRemote!!.isConnected) {
+                    setSpotifyLink(true)
                     showMessage("connected! yay!")
                 } else {
+                    // Lets go of a dropped remote before a new one is requested.
+                    releaseSpotifyRemote()
                     showLoading("connecting spotify...")
                     SpotifyAppRemote.connect(
                         this@AppSettingActivity,
@@ -111,19 +122,18 @@
 
 
     /**
-     * Shared by every connect attempt. On success it stores both flags as true and keeps the
-     * remote for reuse and for onStop; on failure it stores both as false and hides the loading
-     * indicator.
+     * Shared by every connect attempt. On success it records the link and hands the remote to
+     * holdSpotifyRemote; on failure it records that there is no link and releases any remote still
+     * held. Both outcomes hide the loading indicator.
      */
     private var mConnectionListener: Connector.ConnectionListener =
         object : Connector.ConnectionListener {
             override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
-                Prefs.setBoolean(this@AppSettingActivity, ProfileFragment.ENABLE_SPOTIFY, true)
-                Prefs.setBoolean(this@AppSettingActivity, ProfileFragment.SPOTIFY_CONNECTED, true)
-                spotifyConnected = true
-                setSpotifyStatus()
+                // The link counts as made even if the screen has stopped in the meantime; only the
+                // remote is treated differently then.
+                setSpotifyLink(true)
                 hideLoading()
-                mSpotifyAppRemote = spotifyAppRemote
+                holdSpotifyRemote(spotifyAppRemote)
                 showMessage("connected! yay!")
             }
 
@@ -131,10 +141,11 @@
                 hideLoading()
                 error.printStackTrace()
                 showMessage("unable to connect with spotify")
-                // Clearing both flags keeps the next launch's init from showing Spotify as
-                // connected.
-                Prefs.setBoolean(this@AppSettingActivity, ProfileFragment.ENABLE_SPOTIFY, false)
-                Prefs.setBoolean(this@AppSettingActivity, ProfileFragment.SPOTIFY_CONNECTED, false)
+                // A failure may also follow an earlier success, so the label has to change along
+                // with the flags. Clearing both flags keeps the next launch's init from showing
+                // Spotify as connected.
+                setSpotifyLink(false)
+                releaseSpotifyRemote()
             }
         }
 
@@ -166,6 +177,43 @@
         binding!!.tvRestTime.text=mRestTime.toString()
     }
 
+    /**
+     * Records whether Spotify is linked: updates the field, stores both flags and refreshes the
+     * label, so that the three never disagree. It does not touch the remote; callers that end the
+     * link also call releaseSpotifyRemote.
+     */
+    private fun setSpotifyLink(connected: Boolean) {
+        spotifyConnected = connected
+        Prefs.setBoolean(this, ProfileFragment.ENABLE_SPOTIFY, connected)
+        Prefs.setBoolean(this, ProfileFragment.SPOTIFY_CONNECTED, connected)
+        setSpotifyStatus()
+    }
+
+    /**
+     * Keeps a freshly connected remote for reuse while the screen is started. Once the screen has
+     * stopped, the remote is disconnected at once, because onStop has already run.
+     */
+    private fun holdSpotifyRemote(remote: SpotifyAppRemote) {
+        if (mScreenStarted) {
+            mSpotifyAppRemote = remote
+        } else {
+            SpotifyAppRemote.disconnect(remote)
+        }
+    }
+
+    /**
+     * Disconnects the held remote, if there is one, and forgets it. The field is cleared first, so
+     * a nested call made while disconnecting finds nothing to do.
+     */
+    private fun releaseSpotifyRemote() {
+        val remote = mSpotifyAppRemote ?: return
+        mSpotifyAppRemote = null
+        SpotifyAppRemote.disconnect(remote)
+    }
+
+    /**
+     * Only renders spotifyConnected; use setSpotifyLink to change the link itself.
+     */
     private fun setSpotifyStatus(){
         val status = when (!spotifyConnected) {
             true -> "disconnected"
@@ -219,15 +267,13 @@
         }
 
         binding!!.spotifyStatus.setOnClickListener {
-            // Disconnecting here clears the field and both stored flags; the remote itself is only
-            // released in onStop.
+            // Disconnecting here clears the field and both stored flags and releases the remote
+            // right away, so enabling Spotify again starts with a new connect attempt.
             when (spotifyConnected) {
                 true -> {
-                    spotifyConnected=false
-                    Prefs.setBoolean(this, ProfileFragment.ENABLE_SPOTIFY, false)
-                    Prefs.setBoolean(this, ProfileFragment.SPOTIFY_CONNECTED, false)
+                    setSpotifyLink(false)
+                    releaseSpotifyRemote()
                     showMessage("spotify disconnected successfully!!")
-                    setSpotifyStatus()
                 }
                 else -> {
                     requestSpotifyAccess()
@@ -292,14 +338,22 @@
     }
 
     /**
-     * Releases the held remote each time the activity stops; onEnableClicked connects again later
-     * if isConnected reports false.
+     * From here until onStop a connected remote may be held.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+    }
+
+    /**
+     * Releases the held remote each time the activity stops. The link itself stays recorded, so the
+     * label and the stored flags are unchanged when the user returns. A remote delivered after this
+     * point is disconnected by holdSpotifyRemote.
      */
     override fun onStop() {
         super.onStop()
-        mSpotifyAppRemote?.let {
-            SpotifyAppRemote.disconnect(it)
-        }
+        mScreenStarted = false
+        releaseSpotifyRemote()
     }
 
 
